The only way to ask the image loader for a thumbnail also starts a background load when the image is not in memory. Screens that just want to show what is already there, for example during a fast scroll, need a public memory-only lookup that never queues work. Existing thumbnail loading must behave as before.

loadThumbnail does two jobs in one call. It looks in the LRU cache under cacheLock and, if nothing is there, builds an ImageLoadHandler and submits an ImageLoadTask2 to the executor. A caller that wants only the first job cannot have it: every miss costs a queued task, even for a row that is about to scroll away. The cache field is public, so a caller could query it directly, but it would then have to repeat the lock, the check for a null lruCache and the "THUMBAIL" prefix, whose spelling is easy to get wrong.

I therefore give the lookup its own public method, getCachedThumbnail, and have loadThumbnail call it. The alternative is a flag on loadThumbnail that suppresses the submit, but then the listener and position arguments would mean nothing in that mode, and the adapters that call it today would face a wider signature. Keeping one copy of the lookup also means the key prefix and the locking cannot drift apart between the two entry points.

Take the key "a.jpg". If it is in memory, loadThumbnail returns its drawable now and still does, and the new method returns the same drawable. If it is absent, loadThumbnail submits a task and returns null, before and after; the new method returns null and submits nothing. A null lruCache still counts as a miss in both. A null key gives null from the new method, and loadThumbnail keeps its own null check, because without it a null key would fall through to the submit.

The lock still matters, since ImageLoadTask2 synchronizes on the same cacheLock, probably around its cache writes. The handler is built outside the lock, as it is today. A test should pin down that a miss through the new method leaves the executor untouched, that a hit returns the stored instance, and that a miss through loadThumbnail still submits exactly one task.

@@ -62,20 +62,26 @@
     // A null key returns null without touching the cache or starting a task.
     if (key == null)
       return null;
+    BitmapDrawable drawable = getCachedThumbnail(key);
+    if (drawable != null)
+      return drawable;
+    // not cached: load in the background and report through the listener
+    ImageLoadHandler handler = new ImageLoadHandler(this, listener, key);
+    this.executor.submit(new ImageLoadTask2(this, bucket, key, handler, position));
+    return null;
+  }
+
+  // looks in memory only: a miss returns null and starts no background load
+  public final BitmapDrawable getCachedThumbnail(String key)
+  {
+    if (key == null)
+      return null;
     synchronized (cacheLock)
     {
       // The LRU lookup runs under cacheLock, and a null lruCache counts as a miss.
       BitmapCache bitmapCache = this.cache;
-      BitmapDrawable drawable = null;
-      if (bitmapCache.lruCache != null)
-        drawable = bitmapCache.lruCache.get("THUMBAIL" + key);
-      if (drawable != null)
-        return drawable;
+      return bitmapCache.lruCache == null ? null : bitmapCache.lruCache.get("THUMBAIL" + key);
     }
-    // not cached: load in the background and report through the listener
-    ImageLoadHandler handler = new ImageLoadHandler(this, listener, key);
-    this.executor.submit(new ImageLoadTask2(this, bucket, key, handler, position));
-    return null;
   }
 
   static String resolveImageUrl(String fileName, String bucket, int imageType)
